When the description is null or empty, the hint row still shows its button, just without a label, which looks broken and invites a pointless tap. Screens should be able to opt in to hiding the button in that case. Rows that do not opt in must behave as today.

The block guarded by points_description passes the description to TextViewBindingAdapter.setText and does nothing else with the button. A null or empty description therefore leaves a button on screen with no text. A screen that wants it gone has to reach into the view itself and repeat that on every description change, although this binding already knows when the description changes.

I make this a Boolean property, hideEmptyButton, that defaults to false. Hiding unconditionally would change every existing row, and DataBinderMapperImpl creates the binding from the view alone, so a row built there keeps the default until someone sets the property. The setter marks bit 1 and requests a rebind, so the view is only touched in the binding pass. A separate bit would gain little, because the visibility depends on the description as well as the option. Sharing the bit means that toggling the option also passes the label to setText again with the same value, which is harmless.

Switching the option off while the button is hidden has to bring the button back. I therefore remember in buttonHidden whether this binding hid the button, and I write visibility only when that state flips. With the option off from the start, visibility is never written, so a value set by the layout or by other code survives. When the binding does restore the button, it uses VISIBLE. Whitespace still counts as a label, because the check is isNullOrEmpty.

With a description of "", the button stays visible and blank at present. With the option on it becomes GONE, and a later description of "Redeem" sets the text and makes it VISIBLE. With the option off, both values give the same result as now. A test should pin down those two descriptions with the option on, a null description with the option off, and switching the option off while the button is hidden, running the pending bindings after each step.

@@ -36,6 +36,22 @@
     private var mPointsLevel by this::badgeCount
     private val textView get() = commentText
     private val button get() = actionButton
+
+    /** True while this binding has hidden the button, so that only its own change is undone. */
+    private var buttonHidden = false
+
+    /**
+     * When true, the button is gone while the description is null or empty. Bit 1, the description
+     * bit, is reused because the visibility depends on the description too.
+     */
+    var hideEmptyButton: Boolean = false
+        set(value) {
+            field = value
+            synchronized(this) {
+                this.mDirtyFlags = this.mDirtyFlags or 1.toLong()
+            }
+            requestRebind()
+        }
 
     /**
      * Forwarding keeps the dirty bit and the rebind when callers use the base-class setter names.
@@ -104,6 +120,11 @@
         }
         if (points_description != 0L) {
             TextViewBindingAdapter.setText(this.button, description)
+            val hideButton = this.hideEmptyButton && description.isNullOrEmpty()
+            if (hideButton != this.buttonHidden) {
+                this.buttonHidden = hideButton
+                this.button.visibility = if (hideButton) View.GONE else View.VISIBLE
+            }
         }
 
     }
